Each loaded page of search results is prepared on the main thread, and its product list is walked several times to drop null entries and sort items into favorites and non-favorites. This happens just as the user scrolls to the next page, so it competes with drawing frames. Please make preparing a page cheaper and keep the per-item work off the main thread. The products delivered, the favorites updates and their order, the reported states and the retry behaviour must stay as they are, and favorites should still be updated from the main thread before the page is delivered.

The path that matters here is the appended page. `loadAfter` runs each time the list needs more rows, so its work lands while the user is probably still scrolling. It starts its coroutine in `CoroutineScope(Dispatchers.Main)`, which means that everything after the search request returns resumes on the main thread unless something moves it elsewhere. Nothing does today, and `handleProductsFromResponse` is a plain function, so it runs wherever its caller runs.

That function does more walking than its job needs. `filterNotNull` builds one list, then a `filter` and a `map` build two more for the favorited ids, and another `filter` and `map` build two more for the rest. That is five lists per page, two of which hold products only long enough to have their ids read. With 40 entries of which one is null, `filterNotNull` visits 40 elements, each `filter` visits 39, and the two `map` calls together visit 39, so there are 157 element visits. One loop can do the same with 40 visits and three lists.

The two halves of the fix address different costs. A single pass reduces the total work and garbage, and running that pass on `Dispatchers.Default` takes what remains off the thread that draws frames. The pass alone would still leave the main thread paying in proportion to the page size. The dispatcher switch alone would keep the intermediate lists, whose collection can also cost the UI something. Both fit inside `handleProductsFromResponse`, so both load paths benefit.

The simplest-looking alternative is to launch the whole load on `Dispatchers.Default`. I don't want that, because it would also move the `FavoritesManager` calls, the `onResult` calls and any writes to `retry` to another thread. I have no evidence that `FavoritesManager` tolerates background calls, and its state is probably read by UI code as well. Wrapping only the walk in `withContext` means that the coroutine comes back to Main before either favorites call, so the threading that other code may depend on is unchanged.

For the single pass, `partition` is a tempting shortcut, but it still needs `filterNotNull` before it and two `map` calls after it, which leaves five lists. A plain loop that fills three `ArrayList`s is longer but does exactly what is needed. The results need a small holder, so I add a file-private `ProductPage`. I make it and the splitting function generic over the id type and pass `{ it.inventoryItemId }` as the selector. The id type is then inferred exactly as `map` infers it now, and this file does not have to state it.

A short example shows that the outcome is the same. Take a page holding product A with `isFavorited` true and id 11, a null entry, product B with false and id 12, and product C with a null flag and id 13. Today the result is A, B, C, with 11 passed to `setFavoriteInventoryItems` and 12 and 13 passed to `removeFavoriteInventoryItems`. The loop skips the null entry, puts 11 in `favoritedIds` and 12 and 13 in `otherIds`, and returns A, B, C in the same order. Keeping the `isFavorited == true` comparison is what sends the null flag to the second group.

The order of the two favorites calls matters if the same inventory id appears twice on a page with different flags. Today such an id is first set and then removed, so it ends up removed. I keep set before remove, so that result holds. I also keep calling both methods when their list is empty. Skipping empty calls would save almost nothing, and it would assume that an empty call has no effect inside the manager, which I would have to check first.

One subtle difference is that the second `filter` currently reads its flags after `setFavoriteInventoryItems` has returned, whereas the loop reads every flag before either call. This would only show if that call changed `isFavorited` on the product objects. It receives ids rather than products, so that is very unlikely, but it is worth a quick look at the manager.

Making the function suspend affects its call sites very little. In `loadInitial` the call sits inside `?.let`, which is inline, so suspending there is allowed within the coroutine. That place also creates an empty `arrayListOf()` for `prod` on every successful first page, only to overwrite it as soon as `products` is non-null. Nothing needs the placeholder, so `prod` can become a `val` at the point where it is computed. The `isNotEmpty` check that follows still sees the filtered list, so a first page containing only null entries still counts as empty.

The switch has a price. Every page now makes a round trip to the default pool, and the main thread may handle other messages between posting the summary and delivering the first page. The posts themselves keep their order, and the observers of filters and summary already receive them through `postValue`. For a very small page the round trip may cost about as much as the loop it moves, but the cost to the main thread no longer grows with page size, which is the trade I want during scrolling.

The comments need to follow the code. The header says that both paths go through `handleProductsFromResponse` but says nothing about threads, and someone could easily undo this later by adding per-item work beside the favorites calls. I state the rule there, and I add a line at the launch in `loadAfter` explaining why it stays on Main. The existing explanations of null entries and of overwriting local favorite state move to the code that now does each job.

Tests should pin the mixed page above: the exact ids given to each manager method, set before remove, both before `onResult`, and the product order. A page of only null entries should still call both methods with empty lists. A recording `FavoritesManager` can also check that its calls arrive on the main dispatcher. Because part of the work now runs on `Dispatchers.Default`, a test that only replaces the main dispatcher has to wait for `onResult` or the final state instead of asserting as soon as the load call returns.

@@ -4,8 +4,9 @@
  * always asks for page 1 and publishes filters, the summary, the prominent message and loading,
  * loaded, empty or error states through LiveData. loadAfter fetches whatever page key the previous
  * result handed back and only updates networkState. Both paths pass products through
- * handleProductsFromResponse, which syncs favorite flags. Failed loads can store a closure that
- * retryAllFailed replays once.
+ * handleProductsFromResponse, which syncs favorite flags. Loads run on the main dispatcher, but
+ * work that grows with the page size belongs in splitByFavorite, which runs in the background.
+ * Failed loads can store a closure that retryAllFailed replays once.
  */
 package com.privobex.infrastructure.pagingDataSource
 
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * One page of products without null entries, together with the inventory ids needed to sync
+ * favorites. Every product has its id in exactly one of the two id lists.
+ */
+private class ProductPage<Id>(
+    val products: List<SearchProduct>,
+    val favoritedIds: List<Id>,
+    val otherIds: List<Id>
+)
 
 class SearchResultItemDataSource(
     private val searchManager: SearchManager,
@@ -69,8 +81,6 @@
                         // A successful response without a search block counts as EMPTY, not as an
                         // error, and networkState still moves to LOADED.
                         if (res.data?.search != null) {
-                            var prod: List<SearchProduct> = arrayListOf()
-
                             // Post filters data
                             searchFilters.postValue(res.data.search.filters)
 
@@ -80,7 +90,7 @@
                             searchResultSummary.postValue((res.data.search.toSummary()))
 
                             res.data.search.products?.let { products ->
-                                prod = handleProductsFromResponse(products)
+                                val prod = handleProductsFromResponse(products)
                                 // A null or empty product list never reaches callback.onResult;
                                 // only initialLoad changes, to EMPTY.
                                 if (prod.isNotEmpty()) {
@@ -126,17 +136,43 @@
         }
     }
 
-    private fun handleProductsFromResponse(
+    private suspend fun handleProductsFromResponse(
         prod: List<SearchProduct?>
     ): List<SearchProduct> {
-        // Null entries are dropped before the favorites sync and before the list reaches the
-        // pager.
-        val products = prod.filterNotNull()
+        // Only the walk over the page leaves the main thread. The favorites calls below run on the
+        // caller's dispatcher again, and both finish before the list reaches the pager.
+        val page = withContext(Dispatchers.Default) {
+            splitByFavorite(prod) { it.inventoryItemId }
+        }
         // Items flagged true are added as favorites, and items flagged false or null are removed,
         // so each loaded page overwrites the local favorite state for its items.
-        favoritesManager.setFavoriteInventoryItems(products.filter { it.isFavorited == true }.map { it.inventoryItemId })
-        favoritesManager.removeFavoriteInventoryItems(products.filter { it.isFavorited != true }.map { it.inventoryItemId })
-        return products
+        favoritesManager.setFavoriteInventoryItems(page.favoritedIds)
+        favoritesManager.removeFavoriteInventoryItems(page.otherIds)
+        return page.products
+    }
+
+    /**
+     * Drops null entries and sorts the ids by favorite flag in a single pass, keeping the order of
+     * the response in all three lists.
+     */
+    private fun <Id> splitByFavorite(
+        prod: List<SearchProduct?>,
+        idOf: (SearchProduct) -> Id
+    ): ProductPage<Id> {
+        val products = ArrayList<SearchProduct>(prod.size)
+        val favoritedIds = ArrayList<Id>()
+        val otherIds = ArrayList<Id>(prod.size)
+        for (product in prod) {
+            if (product == null) continue
+            products.add(product)
+            // A null flag counts as not favorited.
+            if (product.isFavorited == true) {
+                favoritedIds.add(idOf(product))
+            } else {
+                otherIds.add(idOf(product))
+            }
+        }
+        return ProductPage(products, favoritedIds, otherIds)
     }
 
     fun retryAllFailed() {
@@ -159,6 +195,8 @@
         val page = params.key
         networkState.postValue(PagingState.LOADING(page))
 
+        // Stays on Main for the favorites sync and the callback. This runs while the user scrolls,
+        // so per-item work is left to handleProductsFromResponse, which moves it off this thread.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             val res = searchManager.searchProducts(
